The method that builds a new declaration request repeats the same boilerplate four times to raise its rejection errors. It also formats the period start, period end and declaration date more than once each. This makes the validation steps hard to read and easy to get out of step. The rejections, their messages and the filled request model must stay exactly as they are.

Today builderRequestModel rejects a request in four places: no matching tax item, an existing declaration, a missing template and missing ledger data. Each rejection spells out the same two-line construct. It is a new KDBizException around ResManager.loadKDString, with a message, a resource key from WhsyjsfDeclareServiceImpl_0 to _3, the module "taxc-totf" and an empty Object array. Only the message and the key differ. The date handling repeats in the same way. DateUtils.format(startdate) and DateUtils.format(enddate) are computed for the queryYbnsr duplicate check and again for setSkssqq and setSkssqz. DateUtils.format(declareDate) is computed once for the business values and again for the extend params. When text is copied like this, a later edit can change one copy and miss the other. That could quietly give the period written into the model a different form from the period used for the duplicate check.

I will add a small private static factory that takes the message and the resource key and returns the KDBizException. The check section then reads as a list of conditions, each with a one-line throw. I considered a single validate-style helper that takes a condition as well. I am not doing that, because the four checks sit between lookups whose results are used later (map, existingDeclaration, templateId, the account flag). Returning the exception and keeping "throw" at the call site also keeps the control flow clear to the compiler. The module name and the empty argument array live in one place, and each key stays next to its Chinese default text, so the resource ids do not change.

For the dates, I will format startdate and enddate once, right after they are read from the map. The same strings then go to queryYbnsr, setSkssqq and setSkssqz. The declaration date is formatted once and used for both the "declaredate" business value and the extend param. DateUtils.format is probably a pure formatter, so one call gives the same string as two. I will reword the comment on the extend params slightly so it still holds, since they now share the very same strings.

Nothing a caller sees should change. The order of the checks stays the same: tax item, then duplicate, then template, then ledger. The id and bill number are still generated only after all checks pass. For a request whose org already has a declaration for the period, the code throws today with "该组织已存在对应属期的文化事业建设费申报数据" and key WhsyjsfDeclareServiceImpl_1. After the change it throws the same message with the same key, before any template lookup. For a successful request, skssqq is DateUtils.format(startdate) before and after. The declaredate business value and extend param are both DateUtils.format(declareDate), as before.

The existing tests already cover both paths. One builds a model and the other asserts a KDBizException. They should still pass unchanged. A useful extra check is that the thrown message for each rejection still matches its default text, and that skssqq and skssqz equal the period values passed to the duplicate check.

@@ -44,30 +44,28 @@
 		
 		Map<String, Date> map = WhsyjsfUtils.getStartAndEndDate(monthStart, qtsfEntity.getString("taxperiod"));
 		if(map.isEmpty()) {
-			throw new KDBizException(ResManager.loadKDString("文化事业建设费申报没有符合的征收品目", "WhsyjsfDeclareServiceImpl_0",
-					"taxc-totf", new Object[0]));
+			throw declareError("文化事业建设费申报没有符合的征收品目", "WhsyjsfDeclareServiceImpl_0");
 		}
 		Date startdate = map.get("startdate");
 		Date enddate = map.get("enddate");
+		String skssqq = DateUtils.format(startdate);
+		String skssqz = DateUtils.format(enddate);
 		// The duplicate check runs before the template lookup, so an existing declaration is
 		// reported first.
-		DynamicObject existingDeclaration = YbnsrService.queryYbnsr(orgId, templateType, DateUtils.format(startdate), DateUtils.format(enddate), null);
+		DynamicObject existingDeclaration = YbnsrService.queryYbnsr(orgId, templateType, skssqq, skssqz, null);
 		if (existingDeclaration != null) {
-			throw new KDBizException(ResManager.loadKDString("该组织已存在对应属期的文化事业建设费申报数据", "WhsyjsfDeclareServiceImpl_1",
-					"taxc-totf", new Object[0]));
+			throw declareError("该组织已存在对应属期的文化事业建设费申报数据", "WhsyjsfDeclareServiceImpl_1");
 		}
 		// The template is chosen by template type, org and period. A null result is treated as no
 		// template.
 		Long templateId = declareTemplateService.getTemplateId(templateType, orgId, startdate, enddate);
 		if (templateId == null) {
-			throw new KDBizException(ResManager.loadKDString("未查询到对应的文化事业建设费申报模板", "WhsyjsfDeclareServiceImpl_2",
-					"taxc-totf", new Object[0]));
+			throw declareError("未查询到对应的文化事业建设费申报模板", "WhsyjsfDeclareServiceImpl_2");
 		}
 		//验证存在征收品目所属期的台账数据
 		boolean existWhsyjsAccount= WhsyjsfAccountServiceHelper.existWhsyjsfAccount(orgId,taxoffice,startdate,enddate);
 		if(!existWhsyjsAccount) {
-			throw new KDBizException(ResManager.loadKDString("该组织不存在符合当前属期的台账数据", "WhsyjsfDeclareServiceImpl_3",
-					"taxc-totf", new Object[0]));
+			throw declareError("该组织不存在符合当前属期的台账数据", "WhsyjsfDeclareServiceImpl_3");
 		}
 		// The id and bill number are generated only after every check passes, so a rejected
 		// request produces neither.
@@ -75,26 +73,34 @@
 		String sbbbillno = DeclareServiceHelper.generateSBBNo("totf_whsyjs_declare_query");
 		requestModel.setOrgId(Long.valueOf(orgId));
 		requestModel.setId(sbbid);
-		requestModel.setSkssqq(DateUtils.format(startdate));
-		requestModel.setSkssqz(DateUtils.format(enddate));
+		requestModel.setSkssqq(skssqq);
+		requestModel.setSkssqz(skssqz);
 		requestModel.setBillNo(sbbbillno);
 		requestModel.setTemplateId(templateId);
 		requestModel.setTemplateType(templateType);
 		// Refresh is always TRUE here because this path only creates new declarations.
 		requestModel.setRefresh(Boolean.TRUE);
-		requestModel.addBusinessValue("declaredate", DateUtils.format(declareDate));
+		String declareDateText = DateUtils.format(declareDate);
+		requestModel.addBusinessValue("declaredate", declareDateText);
 		requestModel.addBusinessValue("billno", sbbbillno);
 		// taxoffice must be non-null, since toString is called on it. The extend params keep the
 		// raw object under "taxauthority" instead.
 		requestModel.addBusinessValue("taxoffice", taxoffice.toString());
 		Map<String, Object> extendParams = new HashMap<>();
 		// The extend params repeat the declaration date and bill number from the business values,
-		// in the same formatted form.
-		extendParams.put("declaredate", DateUtils.format(declareDate));
+		// sharing the same formatted strings.
+		extendParams.put("declaredate", declareDateText);
 		extendParams.put("billno", sbbbillno);
 		extendParams.put("taxauthority", taxoffice);
 		requestModel.setExtendParams(extendParams);
 		return requestModel;
 	}
 
+	/**
+	 * Builds the localized exception used to reject a declaration request.
+	 */
+	private static KDBizException declareError(String message, String resourceId) {
+		return new KDBizException(ResManager.loadKDString(message, resourceId, "taxc-totf", new Object[0]));
+	}
+
 }
